The title-bar views are looked up again every time a subclass calls setBaseTitleInfo, and the fragment's ivBack, tvTitleInfo and tvRight fields stay null until that first call. A subclass that touches them in initView gets a NullPointerException. The title views should be resolved once, when the title bar is created, so every call sets text and listeners on the same views.

Right now onCreateView only inflates the title ViewStub into rlTitle when isShowTitle returns true. The child views are found somewhere else: the four-argument setBaseTitleInfo calls getTitleView, runs three ButterKnife.findById lookups on it and stores the results in ivBack, tvTitleInfo and tvRight. Two things follow from that. The lookups run again on every call, even though the title layout does not change for the life of the view. And the protected ivBack field stays null through initView unless the subclass has already called setBaseTitleInfo. A subclass that wants to change the back icon in initView therefore has to call setBaseTitleInfo first, or it dereferences null.

The lookups belong next to the inflation, because that is the one moment a new title layout appears. I will move the inflation and the three lookups into one private helper that onCreateView calls when isShowTitle is true. After that, setBaseTitleInfo only sets listeners and text. I thought about keeping the lookups in setBaseTitleInfo and skipping them when the fields are already non-null. That breaks after onDestroyView: the next onCreateView inflates a fresh base layout, and the cached fields would still point at the old title views. Tying the lookup to the inflation refreshes the fields exactly when rlTitle is replaced.

setBaseTitleInfo must still throw IllegalArgumentException when no title bar was added. With isShowTitle false, the fields are never assigned by the new helper. Without the check, the first setOnClickListener call would fail with a NullPointerException and lose the clear message. So setBaseTitleInfo keeps calling getTitleView purely for its check, before touching any field. The two- and three-argument overloads still chain into the four-argument one, so their behaviour does not change. The comment above the title block in onCreateView now has to say that the child views also stay null when no title is shown. The comment in setBaseTitleInfo about looking views up on each call becomes false and needs rewording.

Here is one example. A subclass with isShowTitle true calls setBaseTitleInfo("A", cb), then setBaseTitleInfo("B", "More", cb2, r). Today the second call looks the views up again and leaves the title text "B", the right text "More", back listener cb2 and right listener r. With the change the views are looked up once in onCreateView and the result is the same. The caller-visible difference is in initView. Today, reading ivBack there returns null. Afterwards it returns the inflated back ImageView, because the helper runs before initView is called. With isShowTitle false, setBaseTitleInfo throws IllegalArgumentException with the same message both before and after.

A test should pin down several things: ivBack, tvTitleInfo and tvRight are non-null inside initView when isShowTitle is true; repeated setBaseTitleInfo calls leave the latest text and listeners; and recreating the view rebinds the fields to the new layout.

@@ -89,16 +89,27 @@
             statusBar.setBackgroundColor(getResources().getColor(R.color.rec_gray_dc));
             ((LinearLayout) basView).addView(statusBar, 0);
         }
-        // The title stub is inflated only when isShowTitle is true; otherwise rlTitle stays null
-        // and getTitleView throws.
+        // The title stub is inflated only when isShowTitle is true; otherwise rlTitle and the title
+        // child views stay null and getTitleView throws.
         if (isShowTitle()) {
-            ViewStub titleSub = (ViewStub) basView.findViewById(R.id.v_title);
-            rlTitle = (RelativeLayout) titleSub.inflate();
+            inflateTitle(basView);
         }
         flContent.addView(view);
         //如果是全屏就不需要添加占位view，引导用户自己设置 布局为fitswindow
         initView();
         return basView;
+    }
+
+    /**
+     * Inflates the title stub of the given base layout and looks up its child views once, so that
+     * initView and setBaseTitleInfo both work on the views of the current layout.
+     */
+    private void inflateTitle(View baseView) {
+        ViewStub titleSub = (ViewStub) baseView.findViewById(R.id.v_title);
+        rlTitle = (RelativeLayout) titleSub.inflate();
+        ivBack = (ImageView) ButterKnife.findById(rlTitle, R.id.iv_back);
+        tvTitleInfo = (TextView) ButterKnife.findById(rlTitle, R.id.tv_title_info);
+        tvRight = (TextView) ButterKnife.findById(rlTitle, R.id.tv_right);
     }
 
     @Override
@@ -220,12 +231,10 @@
     }
 
     public void setBaseTitleInfo(String title, String rightView, View.OnClickListener clickback, View.OnClickListener clickRight) {
-        // The title views are looked up again on each call and stored in the fields, so later
-        // calls overwrite the earlier text and listeners.
-        RelativeLayout titleView = getTitleView();
-        ivBack = (ImageView) ButterKnife.findById(titleView, R.id.iv_back);
-        tvTitleInfo = (TextView) ButterKnife.findById(titleView, R.id.tv_title_info);
-        tvRight = (TextView) ButterKnife.findById(titleView, R.id.tv_right);
+        // The title views are found once when the title stub is inflated, so later calls overwrite
+        // the earlier text and listeners on the same views. getTitleView is called only for its
+        // check, which throws before the null title views would be touched.
+        getTitleView();
         ivBack.setOnClickListener(clickback);
         tvRight.setOnClickListener(clickRight);
         tvTitleInfo.setText(title);
